The Koin graph is fixed to one set of surroundings. The two API endpoints can only be moved through process-wide system properties, and the device preferences file and the directory searched for legacy files cannot be moved at all. A test or secondary container therefore works on the app's real device data. Let callers obtain the same graph with their own endpoints, preferences file name and legacy directory, each optional. An endpoint without a trailing slash or a blank preferences name should be rejected immediately. `applicationModule` must keep behaving exactly as it does now.

The module is a single top-level value, `applicationModule`, and everything that ties it to its surroundings is written inside its definitions. The device preferences come from `getSharedPreferences(SHARED_PREFERENCES_DEVICE, Context.MODE_PRIVATE)`, the legacy directory is `androidContext().filesDir`, and the two `Retrofit` definitions read `api.auth.endpoint` and `api.users.endpoint` with a built-in default. Somebody who wants the same graph against other surroundings has only the two system properties to work with.

Those properties help with the servers, but they belong to the whole process. Two containers in one process cannot use different endpoints unless the property is changed between the two first resolutions, which is fragile. The storage side has no such option. A container started in an instrumentation test opens the same preferences file as the app, and `LegacyLocalDataSource` receives the app's real files directory. Migration code probably moves or deletes files there, so a test of it works on real data.

I want the choice to be made where the module is built. A small options class holds the four values, and a function takes it and returns the module. The body of the module stays where it is and becomes the body of `createApplicationModule`, so there is still one list of definitions. `applicationModule` then becomes the result of calling that function with an options object whose values are all defaults. Its name and its type stay as they are, so code that passes it to Koin should need no change.

The obvious alternative is to add more system properties, one for the preferences name and one for the directory. That would match the existing network lines, but it would spread the process-wide problem to storage, and a directory would have to travel as a string. Another alternative is to let callers load a second module that overrides some definitions. `PRIVATE_APP_FILE_DIR` and `SHARED_PREFERENCES_DEVICE` are private constants, so such a caller would have to repeat the qualifier strings by hand. It would also depend on how the Koin version in use treats overrides.

The time at which the system properties are read needs care. At present `System.getProperty` runs inside the `single` lambda, so it sees whatever the property holds when that `Retrofit` is first requested. If the options class used the property as a default argument, the read would move to the moment the top-level value is initialised, and a property set after that would be ignored. For this reason `authEndpoint` and `usersEndpoint` default to null, and the fallback to the property stays inside the definition. The same reasoning applies to `legacyFilesDir`: the context is not available when the options are created, so null means that `filesDir` is read on first resolution.

An explicit endpoint wins over the property. The caller who passes it has named the server for this one container, and a leftover property should not silently change that. When only one of the two endpoints is given, the other still follows its own property and default, because each definition decides for itself.

The preferences file name needs to be separated from the qualifier. Today the constant `SHARED_PREFERENCES_DEVICE` serves as both, and the comment in the definition says so. Only the file name should become an option. The qualifier has to stay constant, because `SystemLocalDataSource` asks for `named(SHARED_PREFERENCES_DEVICE)` and would find nothing under another name. The default file name is still the constant, so data that is already saved on devices is found under the same name. The comment has to change, since it would otherwise be only partly true.

Two examples show the effect. With the present lines, any container resolves the device preferences to the file `SHARED_PREFERENCES_DEVICE`. With `devicePreferencesName = "DEVICE_UNDER_TEST"`, the new definition opens the file `DEVICE_UNDER_TEST` under the same qualifier, and `applicationModule` still opens `SHARED_PREFERENCES_DEVICE`. Likewise, with `legacyFilesDir` set to a temporary directory, `LegacyLocalDataSource` receives that directory, whereas today it always receives the app's `filesDir`.

Bad values should fail where they are written. A base URL without a trailing slash is a common mistake, because relative paths then replace its last segment, and the Retrofit library itself refuses such a base URL. Inside a lazy definition that failure would appear only when the client is first requested, probably wrapped in a Koin exception. The options class therefore checks in its `init` block: an endpoint that ends in `staging/api` raises an `IllegalArgumentException` that names `authEndpoint` or `usersEndpoint`, while one that ends in `staging/api/` passes. A blank preferences name is refused in the same way. I do not apply the slash check to the system properties, because that would alter what `applicationModule` does today.

The scope has limits that the documentation should make clear. The options cover the two endpoints, the device preferences and the legacy directory, and nothing more. Other data sources in the app may keep data elsewhere, and that still has to be checked before a test relies on complete separation. A module built with options also declares the same definitions as `applicationModule`, so a container should load one or the other. I say this in the comment on the function, because loading both would make the definitions collide or override each other.

Apart from the options themselves, the only other new requirement is the import of `java.io.File` for the directory. The type registered for `PRIVATE_APP_FILE_DIR` remains `File`, since the elvis expression joins a nullable `File` with the `File` from the context. The lookup in `LegacyLocalDataSource` therefore still matches. The header comment should mention both ways of getting the graph, since it describes what the module is for.

A test should pin down the defaults first: with no options, the preferences file is `SHARED_PREFERENCES_DEVICE`, and a system property set after the module exists but before the first resolution still takes effect. It should then check that an explicit endpoint beats the property and that giving one endpoint leaves the other alone. Two containers with different `devicePreferencesName` values should not see each other's entries. Finally, an endpoint without its slash and a blank name should both throw when the options are constructed, before Koin is involved.

@@ -4,6 +4,9 @@
  * definition is resolved by type, plus qualifier where named() is given, only when that definition
  * is first requested, so the order of lines in the block does not matter. Definitions that call
  * androidContext() need Koin to be started with an Android context before they are resolved.
+ *
+ * applicationModule is the graph with its default settings. createApplicationModule() builds the
+ * same graph against other servers or local storage, as set in ApplicationModuleOptions.
  */
 package app.daltatix.common.di
 
@@ -34,6 +37,7 @@
 import app.daltatix.common.domain.model.mapper.CookieMapper
 import app.daltatix.common.view.StringProvider
 import com.google.gson.Gson
+import java.io.File
 import org.koin.android.ext.koin.androidContext
 import org.koin.core.qualifier.named
 import org.koin.dsl.bind
@@ -50,7 +54,38 @@
 private const val PRIVATE_APP_FILE_DIR = "PRIVATE_APP_FILE_DIR"
 private const val SHARED_PREFERENCES_DEVICE = "SHARED_PREFERENCES_DEVICE"
 
-val applicationModule = module {
+/**
+ * The servers and the local storage that a graph built by [createApplicationModule] works with.
+ * Every option that is left out keeps the behaviour of [applicationModule].
+ */
+class ApplicationModuleOptions(
+	/** Base URL of the [API_AUTH] Retrofit, or null to follow the api.auth.endpoint property. */
+	val authEndpoint: String? = null,
+	/** Base URL of the [API_USERS] Retrofit, or null to follow the api.users.endpoint property. */
+	val usersEndpoint: String? = null,
+	/** Name of the preferences file that holds the device data. */
+	val devicePreferencesName: String = SHARED_PREFERENCES_DEVICE,
+	/** Directory that is searched for legacy files, or null for the app's own filesDir. */
+	val legacyFilesDir: File? = null
+) {
+
+	// Checked here because the definitions are lazy and would only fail on first resolution.
+	init {
+		requireEndpoint("authEndpoint", authEndpoint)
+		requireEndpoint("usersEndpoint", usersEndpoint)
+		require(devicePreferencesName.isNotBlank()) { "devicePreferencesName must not be blank" }
+	}
+
+	private fun requireEndpoint(name: String, endpoint: String?) {
+		require(endpoint == null || endpoint.endsWith("/")) { "$name must end with a slash: $endpoint" }
+	}
+}
+
+/**
+ * Builds the dependency graph with the given options. It declares the same definitions as
+ * [applicationModule], so a Koin container should load one of the two, not both.
+ */
+fun createApplicationModule(options: ApplicationModuleOptions) = module {
 
 	// DOMAIN
 	factory { GetDeviceIdUseCase(get()) }
@@ -73,9 +108,9 @@
 	// not resolve a named definition.
 	single { SystemLocalDataSource(get(named(SHARED_PREFERENCES_DEVICE))) }
 	single(named(SHARED_PREFERENCES_DEVICE)) {
-		// The qualifier string is also used as the preferences file name, and MODE_PRIVATE keeps
-		// that file readable only by this app.
-		androidContext().getSharedPreferences(SHARED_PREFERENCES_DEVICE, Context.MODE_PRIVATE)
+		// Only the file name follows the options, the qualifier is always the same. By default the
+		// two are the same string. MODE_PRIVATE keeps the file readable only by this app.
+		androidContext().getSharedPreferences(options.devicePreferencesName, Context.MODE_PRIVATE)
 	}
 	factory { DeviceIdGenerator() }
 	factory { DeviceRequestMapper() }
@@ -88,9 +123,21 @@
 	single { SessionLocalDataSource(get()) }
 	factory { IsAnyUserLoggedUseCase(get()) }
 
-	// NETWORK: the system properties api.auth.endpoint and api.users.endpoint point them elsewhere
-	single(named(API_AUTH)) { Retrofit(System.getProperty("api.auth.endpoint", "https://api.homes-portal.example/security/api/")) }
-	single(named(API_USERS)) { Retrofit(System.getProperty("api.users.endpoint", "https://api.homes-portal.example/users/api/")) }
+	// NETWORK: an endpoint set in the options wins. Without one, the system properties
+	// api.auth.endpoint and api.users.endpoint point them elsewhere. The properties are read when
+	// the definition is first resolved, not when the module is built.
+	single(named(API_AUTH)) {
+		Retrofit(
+			options.authEndpoint
+				?: System.getProperty("api.auth.endpoint", "https://api.homes-portal.example/security/api/")
+		)
+	}
+	single(named(API_USERS)) {
+		Retrofit(
+			options.usersEndpoint
+				?: System.getProperty("api.users.endpoint", "https://api.homes-portal.example/users/api/")
+		)
+	}
 
 	// VIEW
 	single { StringProvider(androidContext()) }
@@ -104,10 +151,16 @@
 	// MIGRATION
 	single { LegacySystemRepository(get()) }
 	single { LegacyLocalDataSource(get(named(PRIVATE_APP_FILE_DIR))) }
-	// filesDir is read once, when the definition is first resolved, and then shared as a single.
-	single(named(PRIVATE_APP_FILE_DIR)) { androidContext().filesDir }
+	// Without a directory in the options, filesDir is read once, when the definition is first
+	// resolved, and then shared as a single.
+	single(named(PRIVATE_APP_FILE_DIR)) { options.legacyFilesDir ?: androidContext().filesDir }
 
 	// bind also registers the same DeviceClock instance under Clock, so constructor parameters
 	// typed as Clock resolve to it.
 	single { DeviceClock } bind Clock::class
 }
+
+/**
+ * The dependency graph with every option at its default.
+ */
+val applicationModule = createApplicationModule(ApplicationModuleOptions())
